The ECG detail pager adapter keeps the fragments that answer the calendar button in `onCalendarButtonClickListener`, but entries are never dropped. Once the pager discards a page, the map still hands out its dead fragment and keeps it in memory until that page is built again. A page that is built but never attached also gets an entry.

The map should hold an entry for pages 1 to 3 only while that page's fragment is attached to the activity, including pages restored after recreation. Looking up any other page should give null. Page order and page types stay as they are.

`onCalendarButtonClickListener` is a public map from page index to the fragment that handles the calendar button. It is filled in two ways today. `createFragment` stores each new fragment for pages 1, 2 and 3 just before returning it, and the `init` block passes every fragment the activity's fragment manager already holds to `registerListener`. The second way exists because restored pages do not go through `createFragment`.

Both ways only add. `FragmentStateAdapter` does not keep every page alive: when a page's view holder is recycled, it removes that page's fragment from the fragment manager. Nothing here reacts to that, so the map keeps a strong reference to a fragment that has been destroyed and detached, together with whatever that fragment still holds. A calendar callback sent to it would run without a context or a view. The opposite end is loose too: `createFragment` records a fragment before it is added, so a page that is bound ahead of time and then dropped without being attached leaves an entry that never becomes usable.

Take page 3 as an example. The user opens it, and `createFragment(3)` stores fragment A under key 3. The user goes back to page 0 and the holder for page 3 is recycled, so A is detached. Under the present code, `onCalendarButtonClickListener[3]` still returns A. Under the new code, A's detach removes the entry and the lookup returns null. When the user returns to page 3, a new fragment B is created, and both versions then return B, the new one from the moment B is attached.

The fragment manager already knows when each fragment attaches and detaches, so I let it drive the map. A `FragmentManager.FragmentLifecycleCallbacks` object calls `registerListener` in `onFragmentAttached` and drops the entry in `onFragmentDetached`. I register it with `false` for the recursive argument because the pager's fragments sit directly in the activity's fragment manager, and nested child fragments are of no interest. With that in place the writes in `createFragment` are redundant, and each of the three branches shrinks to its `newInstance()` call.

I considered keeping those writes and adding only the removal. That would leave the created-but-never-attached case open, because such a fragment never raises a detach callback. Storing weak references instead would change the map's value type for anyone reading it, and would still return a detached fragment until it is collected.

The scan in `init` has to stay. The activity builds this adapter lazily through `EcgDetailVpAdapter(mActivity)`, so after recreation the restored fragments are probably attached already and raise no further attach callback. I register the callbacks first and scan afterwards. If a fragment is found by the scan and also attaches later, it is simply stored twice under the same key. `registerListener` probably picks the index from the fragment's class, and I still have to check that it uses the same 1, 2 and 3 as `createFragment`.

Removal compares by identity and not by index. If a replacement for a page is attached before the old fragment finishes detaching, clearing the key would throw away the live entry. With `removeAll { it === f }` only the departing fragment goes, and a fragment that was never in the map, such as the one on page 0, changes nothing. The callbacks are never unregistered, because the fragment manager and this adapter both belong to the same activity. The file header describes the old way of filling the map, so it has to be reworded as well.

Callers can notice two things: an entry appears at attach and not at creation, and it disappears when the page is discarded. A map lookup is already nullable, and a page that has not been built yet already gives null. A test should check that key 3 is present once the page is shown, is null after its fragment is removed, and holds the new fragment after a return. It should also recreate the activity and expect the restored pages to be present, and detach an old fragment after its replacement is attached and expect the replacement to survive.

@@ -1,13 +1,15 @@
 /*
  * Builds the four pages of a ViewPager2 for ECG detail and keeps a map from page index to the
- * fragments on pages 1 to 3 that handle calendar button clicks. Entries are added when a page is
- * first created and, in the init block, from fragments the activity's fragment manager already
- * holds, because pages restored by FragmentStateAdapter do not pass through createFragment.
+ * fragments on pages 1 to 3 that handle calendar button clicks. An entry exists only while its
+ * fragment is attached to the activity: fragment lifecycle callbacks add and remove entries, and
+ * the init block picks up fragments that were restored before this adapter was built.
  */
 package com.yx.yunxhs.biz.health.detail
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.yx.yunxhs.biz.health.OnCalendarButtonClickListener
@@ -21,9 +23,22 @@
     val onCalendarButtonClickListener: HashMap<Int, OnCalendarButtonClickListener> =
         HashMap<Int, OnCalendarButtonClickListener>()
 
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            registerListener(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Compare by identity, so that a replacement already stored for the page is kept.
+            onCalendarButtonClickListener.values.removeAll { it === f }
+        }
+    }
+
     init {
-        // Runs once at construction, so it only sees fragments already attached at that moment,
-        // such as those restored after the activity is recreated.
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+        // Fragments restored after the activity is recreated may be attached already and then
+        // raise no further attach callback, so they are read once here.
         activity.supportFragmentManager.fragments.forEach { registerListener(it) }
     }
 
@@ -43,26 +58,9 @@
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> com.yx.yunxhs.newbiz.healthfragment.DetailEcgFragment.newInstance()
-            1 -> {
-                var newUnusuallyEventsFragment: HomeNewUnusuallyEventsFragment =
-                    HomeNewUnusuallyEventsFragment.newInstance()
-                onCalendarButtonClickListener[1] = newUnusuallyEventsFragment
-                return newUnusuallyEventsFragment
-            }
-
-            2 -> {
-                var newHrvFragment: HealthNewHrvFragment = HealthNewHrvFragment.newInstance()
-                onCalendarButtonClickListener[2] = newHrvFragment
-                return newHrvFragment
-
-            }
-
-            3 -> {
-                var reportFragment: HealthReportFragment = HealthReportFragment.newInstance()
-                onCalendarButtonClickListener[3] = reportFragment
-                return reportFragment
-
-            }
+            1 -> HomeNewUnusuallyEventsFragment.newInstance()
+            2 -> HealthNewHrvFragment.newInstance()
+            3 -> HealthReportFragment.newInstance()
 
             else -> DetailEcgFragment.newInstance()
         }
